When a class with @Action methods is generic, or an @Action method declares its own type parameters, the dispatcher written for it does not compile. Its dispatch method mentions type variables such as T that nothing there declares. The user's build then breaks inside generated code, although their own class is legal Java.

Dispatchers for such classes and methods should compile and call the right method, including when a type variable has several bounds, and should not add unchecked or raw type warnings to the build. Classes without generics must keep working as now. Arrays of a method's own multi-bound type variable may stay unsupported.

The dispatch method is built from two pieces of type information: the type of the annotated class, used for the target parameter, and the type of each method parameter, used as a cast on an element of args. Both are copied as declared. createMethod passes classElement.asType() straight to JavaPoet, and getParameterString appends parameter.asType().toString() between the parentheses of the cast.

That works as long as the declared types mean the same thing in the generated class as in the user's class. A type variable does not. The generated method is static, lives in a separate class and declares no type parameters, so any T or E that reaches its text is an unknown symbol. The cause is a scoping mistake: the generator carries names out of the scope that declares them.

Take a class Foo<T> with @Action("play") on play(T item). Under the present lines the signature comes out as dispatch(Foo<T> target, String actionId, Object... args), and the branch calls target.play((T) args[0]). Neither T resolves, so javac rejects the file. The user can do little about it, because the fault is in source they did not write.

With the new code the same class gives dispatch(Foo target, String actionId, Object... args) and target.play((java.lang.Object) args[0]). A method called on a raw target has an erased signature, so a parameter declared as T accepts Object there. Nothing is lost at run time: a cast to T never checks more than the erasure of T anyway.

The obvious alternative is to declare the class's type variables on dispatch itself, giving a <T> in front of the return type. It reads nicely for Foo<T>, but it does not scale to the methods. Two action methods may each declare an E with different bounds, or a method may declare a T that hides the class's T, and a single dispatch method would need renaming to hold them all. An inner class of a generic outer class would also need the outer variables gathered up. Erasure handles all of these without any bookkeeping, so I choose that.

Plain erasure has one weak spot, which is a method's own type variable with more than one bound. For <E extends Number & Runnable> void run(E job, List<E> rest) in a non-generic class, the erasure of E is Number alone. Casting to Number leaves a call that javac still refuses, because the inferred type does not satisfy Runnable. The target is not raw in that case, so the method's bounds are still enforced.

So for a parameter that is itself a type variable, getCastType joins all of its bounds. The present argument text for run is "(E) args[0]\n, (java.util.List<E>) args[1]"; the new text is "(java.lang.Number & java.lang.Runnable) args[0]\n, (java.util.List) args[1]". An intersection cast needs source level 8, which I accept: it appears only for variables with several bounds, and those do not compile today at any level.

The bounds come from TypeParameterElement.getBounds(), which reports java.lang.Object when there is no extends clause, so an unbounded E falls out of the same loop. A bound may be another type variable, as in <E extends Number, F extends E>, so getCastType calls itself on each bound. A variable used as a bound has to be the only one, which means the " & " separator never joins pieces that cannot legally be joined.

One shape stays out of reach: an array of a method's own multi-bound variable. Java has no cast to an array of an intersection, so E[] with the bounds above erases to Number[] and the call is still rejected. Arrays with a single bound or none are fine, since E[] becomes Number[] or Object[]. I leave that corner alone rather than invent a helper for it.

Raw types bring compiler warnings. A raw target and casts to raw List would raise rawtypes and unchecked lint in code the user cannot touch, and a build that turns warnings into errors would fail again for a different reason. The generated method therefore carries @SuppressWarnings with both names. I add it only when erasure changes the class type or some parameter type, so dispatchers for plain classes do not pick up an annotation they have no use for.

That decision needs the action methods, which createMethod does not receive at present, so generate hands its list over. The signature of generate itself stays as it is: ActionProcessor calls generate(classElement, actionMethods.get(classElement)), and that call compiles and means the same as before. The order of the builder steps does not move either.

For types without generics the text stays put. foo(String s, int n) still gives "(java.lang.String) args[0]\n, (int) args[1]", because erasure leaves both types alone and JavaPoet's TypeName prints the fully qualified name, or the keyword for a primitive. A parameter declared List<String> does change, from a cast to java.util.List<java.lang.String> to one to java.util.List. The check at run time is identical, and the unchecked warning that the old cast caused is now suppressed.

Going through TypeName rather than the mirror's toString also removes a dependence on how the compiler chooses to print a type. The mirror's text is meant for people, and a varargs parameter can probably print with dots on some compilers, which is not valid in a cast. TypeName always writes an array with brackets. This is a side benefit, not the reason for the work.

A test should run the processor over small sources and compile what it generates. It should cover Foo<T> with play(T), an inner class of a generic outer class, a method with its own unbounded E, the Number & Runnable case, and a self-referential bound such as E extends Comparable<E>, where inference from a raw type is worth pinning down. Each should compile with rawtypes and unchecked lint treated as errors, and dispatch should return true and reach the method. A plain class should show the same casts as today and no annotation.

@@ -6,12 +6,17 @@
  * id matches, dispatch returns false. If one matches, control leaves the chain and dispatch
  * returns true. generate builds the method in that order, then the class, then writes the file
  * through the Filer.
+ *
+ * dispatch declares no type parameters, so the type variables of the class and of its @Action
+ * methods are not in scope there. The type of target and the casts are therefore written without
+ * them, as erased types or as the bounds of the variable.
  */
 package com.tencent.cloud.iov.processor.action;
 
-import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.TypeVariableName;
 import com.tencent.cloud.iov.action.Action;
@@ -23,7 +28,12 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.util.Types;
 
 class ActionDispatcherGenerator {
 	private static final String METHOD_NAME = "dispatch";
@@ -41,7 +51,7 @@
 	 * branch closes it, and only then can the trailing "return true" follow the chain.
 	 */
 	void generate(TypeElement classElement, List<ExecutableElement> methodElements) throws IOException {
-		MethodSpec.Builder dispatch = createMethod(classElement);
+		MethodSpec.Builder dispatch = createMethod(classElement, methodElements);
 		addControlFlow(dispatch, methodElements);
 		addNotDefinedFlow(dispatch);
 		addReturnStatement(dispatch);
@@ -49,13 +59,17 @@
 		writeToFile(classElement, actionDispatcher);
 	}
 
-	private MethodSpec.Builder createMethod(TypeElement classElement) {
-		return MethodSpec.methodBuilder(METHOD_NAME)
+	private MethodSpec.Builder createMethod(TypeElement classElement, List<ExecutableElement> methodElements) {
+		MethodSpec.Builder dispatch = MethodSpec.methodBuilder(METHOD_NAME)
 			.addModifiers(Modifier.PUBLIC, Modifier.STATIC)
 			.returns(boolean.class)
-			.addParameter(ClassName.get(classElement.asType()), "target")
+			.addParameter(getErasedType(classElement.asType()), "target")
 			.addParameter(String.class, "actionId")
 			.addParameter(TypeVariableName.get("Object..."), "args");
+		if (usesGenerics(classElement, methodElements)) {
+			dispatch.addAnnotation(createSuppressWarnings());
+		}
+		return dispatch;
 	}
 
 	private void addControlFlow(MethodSpec.Builder dispatch, List<ExecutableElement> methodElements) {
@@ -84,9 +98,9 @@
 
 	/**
 	 * This builds the argument text by casting each element of args, by index, to the declared
-	 * parameter type. For foo(String s, int n) it gives "(java.lang.String) args[0]\n, (int)
-	 * args[1]". A method with no parameters gives an empty string, which produces a call such as
-	 * target.foo().
+	 * parameter type, without its generic part (see getCastType). For foo(String s, int n) it
+	 * gives "(java.lang.String) args[0]\n, (int) args[1]". A method with no parameters gives an
+	 * empty string, which produces a call such as target.foo().
 	 */
 	private StringBuilder getParameterString(ExecutableElement methodElement) {
 		StringBuilder methodParameters = new StringBuilder();
@@ -100,11 +114,67 @@
 				}
 				isFirstParam = false;
 				methodParameters
-					.append("(").append(parameter.asType().toString()).append(") args[")
+					.append("(").append(getCastType(parameter.asType())).append(") args[")
 					.append(i).append("]");
 			}
 		}
 		return methodParameters;
+	}
+
+	/**
+	 * This gives the type text for a cast inside dispatch. A type variable is replaced by its
+	 * bounds: a plain E gives "java.lang.Object", and an E that extends Number and Runnable gives
+	 * "java.lang.Number & java.lang.Runnable". All bounds are kept, because the compiler checks
+	 * the argument for a method's own type variable against each of them. Any other type is
+	 * erased, so a List of E gives "java.util.List".
+	 */
+	private String getCastType(TypeMirror type) {
+		if (type.getKind() != TypeKind.TYPEVAR) {
+			return getErasedType(type).toString();
+		}
+		TypeParameterElement typeParameter = (TypeParameterElement) ((TypeVariable) type).asElement();
+		StringBuilder castType = new StringBuilder();
+		for (TypeMirror bound : typeParameter.getBounds()) {
+			if (castType.length() > 0) {
+				castType.append(" & ");
+			}
+			castType.append(getCastType(bound));
+		}
+		return castType.toString();
+	}
+
+	private TypeName getErasedType(TypeMirror type) {
+		return TypeName.get(mProcessingEnv.getTypeUtils().erasure(type));
+	}
+
+	/**
+	 * This tells whether the class type or any parameter type loses something when it is erased.
+	 * Only then does dispatch contain raw types and unchecked calls.
+	 */
+	private boolean usesGenerics(TypeElement classElement, List<ExecutableElement> methodElements) {
+		if (isChangedByErasure(classElement.asType())) {
+			return true;
+		}
+		for (ExecutableElement methodElement : methodElements) {
+			for (VariableElement parameter : methodElement.getParameters()) {
+				if (isChangedByErasure(parameter.asType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isChangedByErasure(TypeMirror type) {
+		Types types = mProcessingEnv.getTypeUtils();
+		return !types.isSameType(type, types.erasure(type));
+	}
+
+	private AnnotationSpec createSuppressWarnings() {
+		return AnnotationSpec.builder(SuppressWarnings.class)
+			.addMember("value", "$S", "unchecked")
+			.addMember("value", "$S", "rawtypes")
+			.build();
 	}
 
 	private void addNotDefinedFlow(MethodSpec.Builder dispatch) {
